When a retro game fails to load, observers of RetroGameViewModel only receive false from loadingResult. An unknown game, server or version id, a ROM or state file that cannot be prepared, and an emulator that refuses the game all look the same, so the UI can show nothing better than a generic error. Let the UI find out which step stopped the load, and have that information available by the time false arrives. A new load must not keep the reason from an earlier one. What loadingResult delivers today must stay as it is.

The load runs as a chain of steps, and each step can end it. startLoad looks up the game, then the server on that game, then the version on that server. It then prepares the ROM, prepares the state file, and finally hands the game to the emulator. Every one of these steps reports failure in the same way, with loadingResult.postValue(false).

The cause of the problem is therefore the type of the result. loadingResult is a MutableLiveData<Boolean>, so it has room for success and failure and nothing else. The code knows exactly which condition was true when it gives up, because each condition has its own if block, but that knowledge is lost as soon as the block posts false.

The difference matters to whoever shows the error. A missing server or version suggests that the selected ids do not match the game data. A ROM or state file that cannot be prepared is probably a matter of files on the device. A refusal by the emulator comes after all of that has gone well. A user deserves different advice in these cases, and a developer looking at a screenshot wants to know where to start.

I considered changing the element type of loadingResult to something richer. That would break existing observers, which expect a Boolean, and YouJuGameSinglePlayFragment already starts loads through this view model. A second LiveData beside the first is compatible: code that only cares about true or false carries on unchanged, and code that wants the reason can ask for it. I call it loadingFailure.

For the reason itself I prefer an enum to a message string or a numeric code. The set of steps is closed and small, with six places where a load can stop, and a when over an enum lets the UI choose its own localized text. The view model should not decide on wording. I nest the enum in RetroGameViewModel because it describes this load sequence and nothing else, and I list its entries in the order in which the steps run.

I name the entries after what went wrong: GAME_NOT_FOUND, SERVER_NOT_FOUND and VERSION_NOT_FOUND for the three lookups, ROM_NOT_PREPARED and STATE_NOT_PREPARED for the two RomUtils calls, and EMULATOR_LOAD_FAILED for the last step. The RomUtils calls only return a Boolean, so I cannot say whether a file is absent, damaged or unreadable. The names claim no more than the code knows.

Each failure now has two values to publish, and their order matters. A natural observer waits for false on loadingResult and then reads loadingFailure.value. If false were posted first, that observer could run before the reason had been stored. I therefore put both calls in one private function, postLoadFailure, which posts the reason first and false second. LiveData sends posted values through the main thread's queue, so the reason is in place when false is delivered.

Having one function also protects against drift. With six separate pairs of calls, somebody adding a step later could easily post false and forget the reason, or swap the order. With the function, a failing step has to name a LoadFailure to report anything. The early returns stay in the if blocks, so the control flow reads as it does now.

A stale reason is the next thing to handle, because LiveData keeps its last value. If a first load fails and a second one succeeds, loadingFailure would still hold the first reason next to a true result. I reset it to null at the start of startLoading. The reset goes inside the viewModelScope.launch block, ahead of startLoad, because that scope runs on the main dispatcher and assigning value is only allowed on the main thread. The element type has to be nullable for this.

This means an observer of loadingFailure also receives null whenever a load begins, which its documentation should say. I do not reset loadingResult at the same time. It keeps its previous Boolean until the new load reports, just as today, and changing that would send existing observers a value they do not expect.

As an example, take params whose gameId is known but whose serverId is not. Under the present lines GetServerInfo returns null, loadingResult receives false, and the observer learns nothing more. Under the new lines loadingFailure first becomes SERVER_NOT_FOUND and then loadingResult receives false. If the ids are all valid but PrepareStaForLoading returns false, today's outcome is again a bare false, whereas the new outcome is STATE_NOT_PREPARED followed by false.

The emulator step needs a little care because it cleans up after itself. There faim.Shutdown() runs before false is posted, and I keep that order: the shutdown comes first, then the report. The success branch still posts true and touches nothing else, so after a successful load loadingFailure stays at the null that startLoading put there.

Two loads that overlap could still mix their values, since both write to the same fields. That is already the case for loadingResult today, and tying results to individual requests would be a larger change than this need justifies. The usual retry is safe: by the time an observer reacts to false and calls startLoading again, the earlier reason has already been delivered, so the reset to null is not overwritten by it.

Tests should pin down one failure per step, checking both the LoadFailure entry and the false on loadingResult. One test should read loadingFailure.value from inside a loadingResult observer, because that fixes the order of the two posts. Another should run a failing load and then a successful one, and expect null together with true at the end. The managers are singletons, so such tests probably need static mocking or a small fake data set.

@@ -3,8 +3,9 @@
  * through LiveData that the UI observes. startLoading runs startLoad on the IO dispatcher.
  * startLoad resolves game, server and version info in turn and stores them in MPGlobalData. It
  * then prepares ROM and state files, configures GamePlayManager and FBAInterfaceManager, and loads
- * the game. Every early exit posts false to loadingResult, and only a successful LoadGame posts
- * true. getRoleList sends one HTTP request and routes the result to one of three LiveData fields.
+ * the game. Every failed step posts its reason to loadingFailure and false to loadingResult, and
+ * only a successful LoadGame posts true. getRoleList sends one HTTP request and routes the result
+ * to one of three LiveData fields.
  */
 package com.engine.game.car.retro.viewmodel
 
@@ -36,10 +37,57 @@
     }
 
     /**
+     * The step that stopped a load. The entries are in the order in which the steps run, so every
+     * step before the reported one has succeeded.
+     */
+    enum class LoadFailure {
+        /**
+         * There is no game info for the requested gameId.
+         */
+        GAME_NOT_FOUND,
+
+        /**
+         * The game exists, but it has no server with the requested serverId.
+         */
+        SERVER_NOT_FOUND,
+
+        /**
+         * The server exists, but it has no version with the requested versionId.
+         */
+        VERSION_NOT_FOUND,
+
+        /**
+         * RomUtils could not prepare the ROM of the requested version.
+         */
+        ROM_NOT_PREPARED,
+
+        /**
+         * The ROM is ready, but RomUtils could not prepare the state file for the requested
+         * difficultId.
+         */
+        STATE_NOT_PREPARED,
+
+        /**
+         * All files are ready, but the emulator did not load the game. It has been shut down
+         * again by the time this is reported.
+         */
+        EMULATOR_LOAD_FAILED
+    }
+
+    /**
      * Written with postValue because startLoad runs on an IO thread; observers receive the result
-     * on the main thread.
+     * on the main thread. When the result is false, loadingFailure tells which step failed.
      */
     val  loadingResult = MutableLiveData<Boolean>()
+
+    /**
+     * The reason for the last failed load. It is set before loadingResult receives false, so an
+     * observer of loadingResult can read it from there.
+     *
+     * Reset to null whenever a load starts, and still null after a load that succeeds. Observers
+     * of this field therefore have to expect null.
+     */
+    val loadingFailure = MutableLiveData<LoadFailure?>()
 
     val roleListResult = MutableLiveData<List<RoleBean>>()
 
@@ -56,6 +104,9 @@
 
     fun  startLoading(params: YJGameParams){
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the reason left by an earlier load can be
+            // cleared directly before the new one begins.
+            loadingFailure.value = null
             startLoad(params)
         }
     }
@@ -67,19 +118,19 @@
             // the version on the server.
             val gameInfo = GameInfoManager.Instance().GetGameInfo(gameParams.gameId)
             if (gameInfo == null) {
-                loadingResult.postValue(false)
+                postLoadFailure(LoadFailure.GAME_NOT_FOUND)
                 return@withContext
             }
 
             val serverInfo = gameInfo.GetServerInfo(gameParams.serverId)
             if (serverInfo == null) {
-                loadingResult.postValue(false)
+                postLoadFailure(LoadFailure.SERVER_NOT_FOUND)
                 return@withContext
             }
 
             val versionInfo = serverInfo.GetVersionInfo(gameParams.versionId)
             if (versionInfo == null) {
-                loadingResult.postValue(false)
+                postLoadFailure(LoadFailure.VERSION_NOT_FOUND)
                 return@withContext
             }
 
@@ -92,13 +143,13 @@
 
             var res: Boolean = RomUtils.PrepareRomForLoading(gameParams.gameId,gameParams.serverId,gameParams.versionId)
             if (!res) {
-                loadingResult.postValue(false)
+                postLoadFailure(LoadFailure.ROM_NOT_PREPARED)
                 return@withContext
             }
 
             res = RomUtils.PrepareStaForLoading(gameParams.gameId,gameParams.serverId,gameParams.versionId,gameParams.difficultId)
             if (!res) {
-                loadingResult.postValue(false)
+                postLoadFailure(LoadFailure.STATE_NOT_PREPARED)
                 return@withContext
             }
 
@@ -145,10 +196,21 @@
                 } else {
                     // Shutdown undoes the Initialize call above before false is posted.
                     faim.Shutdown()
-                    loadingResult.postValue(false)
+                    postLoadFailure(LoadFailure.EMULATOR_LOAD_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load to both LiveData fields. Every failing step of startLoad goes through
+     * here, so false never arrives without a reason.
+     */
+    private fun postLoadFailure(failure: LoadFailure) {
+        // Posted values are delivered in order on the main thread. The reason goes first so that
+        // it is already in place when observers of loadingResult receive false.
+        loadingFailure.postValue(failure)
+        loadingResult.postValue(false)
     }
 
     fun getRoleList(yqGameId: Long) {
